The WeChat row on the profile page does not reliably show whether an account is bound. A bound account with no nickname never gets a bound label. When the profile carries a nickname but the status check answers unbound, the text depends on which reply lands last. Tapping the row learns the real status and leaves the label alone.

The label should follow the latest known status: unbound, bound with the nickname, or plainly bound when there is none. This should hold whatever the reply order, and also after a tap, an unbind or a page refresh.

The bind label has several independent writers. The profile callback sets it to "已绑定 " plus the nickname when the nickname is not empty, the status check sets "未绑定" when the answer is 0 and the check was not started by a tap, a String event sets "已绑定 " plus its text, and a successful unbind sets "未绑定". Each writes what it knows at that moment, and nobody keeps the fact behind the text. The label is therefore whatever the last writer put there.

That leaves one state with no text at all. When the check started with the view answers 1, the bound branch only acts if isClick is true, so nothing is written. If the profile also has an empty nickname, its guard skips the label too. The user is bound, the server has said so, and the row still shows whatever the layout put there.

The second gap is order. onCreateView starts initData and then checkBindStatus(false), and the two replies can arrive either way round. Take a profile with nickname "abc" and a status of 0. If the profile comes first, the label ends as "未绑定"; if the status comes first, it ends as "已绑定 abc". The same two answers give two different labels.

The third gap is the tap. With isClick true and an answer of 0, the present code opens the bind dialog and goes no further, because the label write sits in the else of that same test. A row that reads "已绑定 abc" keeps reading that while the dialog above it offers to bind. The fresh answer is in hand and is not used.

What I want is to remember two facts, the last known status and the last known nickname, and have one place turn them into text. bindState gets three values: BIND_UNKNOWN before any answer, BIND_NONE and BIND_DONE. wxNickName starts empty. showBindStatus gives "未绑定" for BIND_NONE, "已绑定 " plus the name when a name is known, and "已绑定" for BIND_DONE without one. With no answer and no name it leaves the text alone, which is what happens today in that moment.

The smaller fix would be to write "已绑定" in the bound branch of the check. It does not work alone: if the profile has already put "已绑定 abc" there, the later status reply would wipe the name. I could read the current label before overwriting it, but then the text view becomes the store of the state. Chaining the status check behind the profile load would settle the order, at the price of a slower label and no status at all when the profile fails. Keeping the two facts is simpler and leaves both requests parallel.

When the two sources disagree I let the status win over the nickname. The status action exists to answer exactly this question, while the nickname is one optional part of a profile and only implies a binding. While the status is still unknown, a nickname is good evidence, so "已绑定 abc" appears as soon as the profile arrives, just as it does now.

With the new lines the earlier example settles. Profile "abc" then status 0 shows "已绑定 abc" briefly and then "未绑定"; status 0 then profile "abc" shows "未绑定" and stays there, because showBindStatus tests BIND_NONE first. For status 1 with an empty nickname, the present lines leave the text untouched and the new ones give "已绑定". For status 1 with "abc", both orders end at "已绑定 abc".

Giving the status priority has a consequence for refreshes. onRefresh only reloads the profile today, and if the remembered status is BIND_NONE, a nickname arriving that way would no longer reach the label. Someone who has just bound an account could then stay at "未绑定" if a refresh message is the only signal. So a refresh has to ask for the status again as well, with isClick false so that no dialog appears. That costs one more request per refresh, and if it fails its message is shown as a toast, the same as when the page opens. checkCall keeps only the newest request, so a refresh during a tapped check replaces that handle, much as a tap during the opening check already does; I do not cancel the older one, since that would swallow the dialog the user asked for.

A String event without a comma counts as news of a binding, since the present code already shows it as "已绑定 " plus the text. I record it as both the nickname and BIND_DONE, so it also overrides an earlier unbound answer. An event "abc" gives "已绑定 abc" as before. An empty string would give "已绑定" instead of the same words with a trailing space, which is harmless. The comma form that carries fees is not affected.

Unbinding is the one place where the name must be forgotten. After a reply of 1 I set BIND_NONE and clear wxNickName, because otherwise a later bound answer would bring the old account's name back. I do not clear it when a status check answers 0: the profile may arrive after that reply or before it, and clearing in one case only would make the result depend on order again. An empty nickname in a reloaded profile likewise does not erase a known one, which matches the present guard.

The fragment object can outlive its view, so the two fields can too. onCreateView resets both before it starts the requests, so a new view begins from no knowledge rather than from an answer that belonged to the previous one. Events that arrive with no view still change no text, since showBindStatus returns when tv_bind_status is null; whatever they recorded is dropped at the next reset, and the two requests supply it again. That null test takes over from the one in onEvent.

The dialogs themselves stay as they are: 0 on a tap still leads to the single bind option and any other value to the bindWXAlert list. Only the label write moves ahead of that choice, so it happens for both kinds of check. A tap that finds the account unbound now turns "已绑定 abc" into "未绑定" behind the dialog, and a tap that finds it bound corrects a stale "未绑定". The comment on checkBindStatus says that only the unbound case changes the label, so it has to be rewritten, as does the one in the unbind callback.

A test should deliver the two replies in both orders for the four combinations of status 0 or 1 and nickname "abc" or empty, and expect the same final label each time. It should also pin a tapped check that answers 0 over "已绑定 abc", an unbind followed by a bound status with no name, which must read "已绑定", and a String event "abc" after an unbound answer. A refresh message with a view present should start both requests, and one without a view should start neither.

@@ -124,6 +124,27 @@
      * listener reads it, and fee events write into it.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * No status answer has arrived for the current view yet.
+     */
+    private static final int BIND_UNKNOWN = -1;
+    /**
+     * The account has no WeChat binding.
+     */
+    private static final int BIND_NONE = 0;
+    /**
+     * The account is bound, whether or not a nickname is known.
+     */
+    private static final int BIND_DONE = 1;
+    /**
+     * Last known bind status, one of the three values above. Together with wxNickName it decides
+     * the bind label; showBindStatus turns the two into text.
+     */
+    private int bindState = BIND_UNKNOWN;
+    /**
+     * Last known WeChat nickname, empty when none is known.
+     */
+    private String wxNickName = "";
 
     /**
      * The WeChat handle is created at attach, which comes before onCreateView, so it exists
@@ -147,6 +168,9 @@
         bindWXAlert = UIUtil.getStringArray(R.array.bindWXAlert);
         token = SharedPreferencesHelper.getString(getActivity(), SharedPreferencesHelper.Field.TOKEN, "");
         initTopBar();
+        // A new view starts without knowledge of the binding; the two requests below supply it.
+        bindState = BIND_UNKNOWN;
+        wxNickName = "";
         initData();
         // false: only the label may change; no dialog is shown.
         checkBindStatus(false);
@@ -201,10 +225,11 @@
                             } else {
                                 tv_finish_info.setVisibility(View.VISIBLE);
                             }
-                            // A nickname "abc" gives the label "已绑定 abc". An empty nickname leaves
-                            // the label as checkBindStatus set it.
+                            // A nickname "abc" gives the label "已绑定 abc" unless the status check
+                            // has answered unbound. An empty nickname keeps the one already known.
                             if (!TextUtils.isEmpty(data.getNickName())) {
-                                tv_bind_status.setText("已绑定 " + data.getNickName());
+                                wxNickName = data.getNickName();
+                                showBindStatus();
                             }
                             // The fee row gets its listener only after a profile has loaded, so
                             // taps before that do nothing and userInfoEntity is set when the
@@ -243,8 +268,30 @@
             String str[] = s.split(",");
             userInfoEntity.setFirstFee(str[0]);
             userInfoEntity.setRepeatFee(str[1]);
-        }else if (tv_bind_status != null) {
-            tv_bind_status.setText("已绑定 " + s);
+        }else {
+            // The nickname of a fresh binding, so it also overrides an earlier unbound answer.
+            wxNickName = s;
+            bindState = BIND_DONE;
+            showBindStatus();
+        }
+    }
+
+    /**
+     * Writes the bind label from bindState and wxNickName, so the text does not depend on which
+     * request answers first. An unbound status wins over a nickname. While the status is unknown a
+     * nickname counts as bound, and without one the label is left as it is.
+     */
+    private void showBindStatus() {
+        // Events can arrive while the fragment has no view.
+        if (tv_bind_status == null) {
+            return;
+        }
+        if (bindState == BIND_NONE) {
+            tv_bind_status.setText("未绑定");
+        } else if (!TextUtils.isEmpty(wxNickName)) {
+            tv_bind_status.setText("已绑定 " + wxNickName);
+        } else if (bindState == BIND_DONE) {
+            tv_bind_status.setText("已绑定");
         }
     }
 
@@ -266,6 +313,8 @@
     public void onRefresh(MineFragment_RefreshMessage message) {
         if (getView() != null) {
             initData();
+            // The status outranks the nickname in the label, so it has to be refreshed as well.
+            checkBindStatus(false);
         }
     }
 
@@ -338,16 +387,19 @@
      */
     private Call checkCall;
     /**
-     * The server returns 0 for unbound and any other value for bound. With isClick false, only the
-     * unbound case changes the label; in the bound case the nickname label from initData stays.
-     * With isClick true, an unbound user gets a single bind action and a bound user gets the
-     * bindWXAlert list.
+     * The server returns 0 for unbound and any other value for bound. Every answer is remembered
+     * and shown in the label, with the nickname when one is known. With isClick false nothing else
+     * happens. With isClick true, an unbound user also gets a single bind action and a bound user
+     * gets the bindWXAlert list.
      */
     private void checkBindStatus(final boolean isClick) {
         checkCall = RetrofitManager.getRetrofit().checkOrRemoveWXBind(getActivity(), "ddzy.chmedicine.doctor.wxbind.status",
                 NetConfig.TOKEN_URL, new ZyNetCallback<Integer>() {
                     @Override
                     public void onSuccess(boolean hasCache, boolean isCache, Integer data) {
+                        // Done before any dialog opens, so a tap also corrects a stale label.
+                        bindState = data == 0 ? BIND_NONE : BIND_DONE;
+                        showBindStatus();
                         if (data == 0) {
                             if (isClick) {
                                 // The shared dialog is reused with one option, and its listener
@@ -370,8 +422,6 @@
                                         }
                                     }
                                 });
-                            } else {
-                                tv_bind_status.setText("未绑定");
                             }
                         } else {
                             if (isClick) {
@@ -422,8 +472,11 @@
                     public void onSuccess(boolean hasCache, boolean isCache, Integer data) {
                         if (data == 1) {
                             ToastUtils.toastTextCenter(mContext, "解绑成功");
-                            // The label is reset here directly, and no status check follows.
-                            tv_bind_status.setText("未绑定");
+                            // The status is set here directly, and no status check follows. The
+                            // nickname is dropped so that a later binding cannot show the old one.
+                            bindState = BIND_NONE;
+                            wxNickName = "";
+                            showBindStatus();
                         } else {
                             ToastUtils.toastTextCenter(mContext, "解绑失败");
                         }
